The list screen keeps a second, hand-typed array of page paths next to every title array. For the Tutorial and Data Structure sections each path is just the folder, the title and ".html". For Programs it is just the row number. Adding, renaming or reordering a lesson means editing two long lines that must stay in step by hand, and the Programs list already has more paths than titles. Paths should follow from the titles or their positions, so the two can no longer drift. The path array should also end up exactly as long as the title list.

Today onCreate picks a branch by the "key" extra. Each branch assigns two parallel arrays, list_title and webid, and then a single loop zips them into ListModel objects by index. The titles carry real information. The webid arrays carry almost none, because every entry can be derived mechanically.

For key 0 every path is "python/" plus the title plus ".html", and the existing comment already says so. "Lists" sits beside "python/Lists.html" and "Global and Local Variable" beside "python/Global and Local Variable.html". Key 1 follows the same rule with the "data structures" folder. Key 3 ignores the titles and uses the position: the comment states that index i pairs with "coding/(i+1).html".

So the file holds three long literals that restate, character for character, what either the title array or a counter already says. The only way a path can differ from its rule today is by a typo. Any lesson that is inserted, renamed or moved has to be changed in two places that sit on adjacent, very long lines. That is easy to get wrong and hard to review.

The drift is already real for key 3. I count 78 titles in that list_title literal, while the webid literal runs from "coding/1.html" to "coding/81.html". The loop is bounded by list_title.length, so the last three paths are simply never read. They do no harm now, but they show that nobody checks the two arrays against each other.

The reverse drift would be worse. If a title were added without a path, webid[i] would run past the end of the array and the activity would crash on open. The loop comment spells out that webid must have at least as many entries, and that condition is only kept by hand.

I want the path arrays to be computed from what each branch already knows. I plan two small static helpers. One takes a folder and the title array and returns folder + "/" + title + ".html" for each entry. The other takes a folder and a count and returns folder + "/" + (i+1) + ".html" for each index.

Each branch keeps its list_title literal and its toolbar text exactly as they are. Only the webid assignment becomes a call: titledPaths("python", list_title), titledPaths("data structures", list_title), and numberedPaths("coding", list_title.length). The zipping loop stays the same. It still reads list_title[i] and webid[i] and builds ListModel objects in the same order, so ListAdapter and ViewActivity get the same strings as before.

I considered a bigger restructuring, with a folder variable set per branch and the paths built inside the zipping loop. That would fold two naming schemes into one loop with a flag to tell them apart, which is harder to read. It would also stop webid from being filled as an array, and webid is a package-visible field that may be read elsewhere. Keeping webid as a fully built array of the same kind, filled in the same branch as before, is the least disruptive choice.

Two helpers, each a few lines, keep each naming rule in one obvious place. They also leave the branch bodies readable at a glance.

Here is what the Tutorial section gives under both versions. Under the present lines, key 0 gives list_title[2] = "Lists" and webid[2] = "python/Lists.html" from the literal. Under the new lines, titledPaths joins "python", "/", "Lists" and ".html" into the identical "python/Lists.html". The folder "data structures" contains a space, and plain concatenation keeps it, so key 1's first row still pairs "Introduction to Trees" with "data structures/Introduction to Trees.html".

The Programs section works out the same way. For key 3, row 0 currently maps "Find the Area of a Rectangle Using Classes" to "coding/1.html". numberedPaths with index 0 produces "coding/" + 1 + ".html", which is the same string. The last title, at index 77, currently maps to "coding/78.html", and the helper yields "coding/78.html" as well.

The one observable difference is the length of webid for key 3. It becomes 78 instead of 81, matching the titles. No row used entries 79 to 81, so every ListModel is unchanged. Any code that reads webid probably only cares about the entries that line up with titles, but that is worth a quick check.

Keys other than 0, 1 and 3 reach none of the branches, so list_title stays null and the loop fails exactly as it does now. The helpers are only called inside the branches, so I am not changing that behaviour here. It is a separate concern from removing duplication.

Two comments need to change. The field comment should say that the paths are derived from the titles or their positions, so the arrays always have the same length. The loop comment currently says webid must have at least as many entries, which becomes a guarantee rather than a requirement, so it should say that instead. The key 0 and key 3 comments still describe the rules correctly, because those rules are now exactly what the helpers implement.

A test should pin down that for each of keys 0, 1 and 3 the ListModel list has as many entries as titles. It should check that specific rows keep their paths: "python/Lists.html" at index 2 for key 0, "data structures/Graph Adjacency List.html" at index 9 for key 1, and "coding/1.html" and "coding/78.html" at the ends of key 3. It should also assert that webid.length equals list_title.length for every supported key.

@@ -30,7 +30,8 @@
     private static String TAG = "MainActivity";
     /**
      * Parallel arrays filled in onCreate for the chosen key: the title at index i is paired with
-     * the page path at the same index.
+     * the page path at the same index. The paths are derived from the titles or from their
+     * positions, so both arrays always have the same length.
      */
     String[] list_title, webid;
     TextView toolbar_title;
@@ -85,6 +86,30 @@
         // both in place and any callbacks reach the listener.
         adView.loadAd();
     }
+
+    /**
+     * Builds one page path per title by joining the folder, the title itself and ".html", so
+     * "Lists" in folder "python" becomes "python/Lists.html".
+     */
+    private static String[] titledPaths(String folder, String[] titles){
+        String[] paths = new String[titles.length];
+        for (int i=0;i<titles.length;i++){
+            paths[i] = folder + "/" + titles[i] + ".html";
+        }
+        return paths;
+    }
+
+    /**
+     * Builds count numbered page paths, where index i becomes folder + "/" + (i+1) + ".html", so
+     * the first entry for folder "coding" is "coding/1.html".
+     */
+    private static String[] numberedPaths(String folder, int count){
+        String[] paths = new String[count];
+        for (int i=0;i<count;i++){
+            paths[i] = folder + "/" + (i+1) + ".html";
+        }
+        return paths;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +129,14 @@
         // e.g. "Lists" pairs with "python/Lists.html".
         if (key==0){
             list_title = new String[]{"Introduction","Variables and Types","Lists","Shallow and Deep Copy","Operators","Global and Local Variable","String Formatting","Basic String Operations","Conditions","Loops","Functions","Recursive Functions","Decorators","Classes and Objects","Dictionaries","Modules","Searching","Linear Search","Binary Search","Insertion Sort","Selection Sort","Shell Sort","Stack","Implementing Stack","Queue","Implementing Queue"};
-            webid = new String[]{"python/Introduction.html","python/Variables and Types.html","python/Lists.html","python/Shallow and Deep Copy.html","python/Operators.html","python/Global and Local Variable.html","python/String Formatting.html","python/Basic String Operations.html","python/Conditions.html","python/Loops.html","python/Functions.html","python/Recursive Functions.html","python/Decorators.html","python/Classes and Objects.html","python/Dictionaries.html","python/Modules.html","python/Searching.html","python/Linear Search.html","python/Binary Search.html","python/Insertion Sort.html","python/Selection Sort.html","python/Shell Sort.html","python/Stack.html","python/Implementing Stack.html","python/Queue.html","python/Implementing Queue.html"};
+            webid = titledPaths("python", list_title);
             toolbar_title.setText("Tutorial");
 
         }else if (key==1){
-            // Key 1 lists the tree and graph pages, which live under the "data structures" folder.
+            // Key 1 lists the tree and graph pages, which live under the "data structures" folder,
+            // each path built from its title plus ".html" in the same way as key 0.
             list_title = new String[]{"Introduction to Trees","Trees Terminology","List Representation of Trees","Nodes and References","Tree Traversal","Introduction to Graphs","Graphs Terminology","The Graph Abstract Data Type","Graph Adjacency Matrix","Graph Adjacency List"};
-            webid = new String[]{"data structures/Introduction to Trees.html","data structures/Trees Terminology.html","data structures/List Representation of Trees.html","data structures/Nodes and References.html","data structures/Tree Traversal.html","data structures/Introduction to Graphs.html","data structures/Graphs Terminology.html","data structures/The Graph Abstract Data Type.html","data structures/Graph Adjacency Matrix.html","data structures/Graph Adjacency List.html"};
+            webid = titledPaths("data structures", list_title);
             toolbar_title.setText("Data Structure");
 
         }else if (key==3){
@@ -118,12 +144,13 @@
             // the first title opens "coding/1.html". MenuAdapter never sends key 2, because its
             // third entry opens ViewActivity directly.
             list_title = new String[]{"Find the Area of a Rectangle Using Classes","Exchange the Values of Two Numbers Without Using a Temporary Variable","Read a Number n and Compute n+nn+nnn","Reverse a Given Number","Check Whether a Number is Positive or Negative","Take in the Marks of 5 Subjects and Display the Grade","Calculate the Average of Numbers in a Given List","Print all Numbers in a Range Divisible by a Given Number","Read Two Numbers and Print Their Quotient and Remainder","Accept Three Digits and Print all Possible Combinations from the Digits","Print Odd Numbers Within a Given Range","Find the Sum of Digits in a Number","Find the Smallest Divisor of an Integer","Count the Number of Digits in a Number","Check if a Number is a Palidrome","Print all Integers that Aren't Divisible by Either 2 or 3 and Lie between 1 and 50.","Read a Number n And Print the Series 1+2+.....+n=","Read a Number n and Print the Natural Numbers Summation Pattern","Program to print an identity Matrix","Program to print an Inverted Star Pattern","Read Print Numbers in a Range using Sieve of Eratosthenes","Check if a Date is Valid and Print the Incremented Date if it is","Compute Simple Interest Given all the Required Values","Check Whether a Given Year is a Leap Year","Read Height in Centimeters and then Convert the Height to Feet and Inches","Take the Temperature in Celcius and Covert it to Farenheit","Compute Prime Factors of an Integer","Generate all the Divisors of an Integer","Print Table of a Given Number","Print Sum of Megative Numbers, Positive Even Numbers and Positive Odd numbers in a List","Print Largest Even and Largest Odd Number in a List","Form an Integer that has the Number of Digits at Ten's Place and the Least Significant Digit of the Entered Integer at One's Place","Find Those Number which are Divisible by 7 and Multiple of 5 in a Given Range of Numbers","Check if a Number is an Armstrong Number","Print the Pascal's triangle for n number of rows given by the user","Check if a Number is a Perfect Number","Check if a Number is a Strong Number","Find  the LCM of Two Numbers","Find the GCD of Two Numbers","Compute a Polynomial Equation given that the Coeffcients of the Polynomial are stored in a List","Check If Two Numbers are Amicable Numbers","Find the Area of a Triangle Given All Three Sides","Find the Gravitational Force Acting Between Two Objects","Check if a Number is a Prime Number","Print all the Prime Numbers within a Given Range","Print Numbers in a Range (1,upper) Without Using any Loops","Check if a Number is a Strong Number","Find the Sum of Sine Series","Find the Sum of Cosine Series","Find the Sum of First N Natural Numbers","Find the Sum of the Series: 1+1/2+1/3+....+1/N","Find the Sum of the Series: 1+V^2/2 + X^3/3 +....X^n/n","Compute the  Value of Euler's Number e. Use the Formula: e=1+1/1!+1/2! + EE 1/n!","Determine all Pythagorean Triplets in the Range","Search the Number of Times a  Particular Number Occurs in a List","Find the Largest Number in a List","Find the Second Largest Number in a List","Put Even and Odd elements in a List into Two Differents Lists","Merge Two Lists and Sort it","Sort the List According to the Second Element in Sublist","Find the Second Largest Number in a List Using Bubble Sort","Sort a List According to the  Length of the Elements","Find the Union of two Lists","Find the Intersection of Two Lists","Create a List of Tuples with the First Element as the Number and Second Element as the Square of the Number","Find all Numbers in a Range which are Perfect Squares and Sum of all Digits in the Numbers is less than 10","Find the Cumulative Sum of a List where the ith Element is the Sum of the First i+1 Elements From The Original List","Generate Random Number from 1 to 20 and Append Them to the List","Sort a List of Tuples in Increasing Order by the Last Element in Each Tuple","Swap thr First and Last Value of a list","Remove the Duplicate items from a List","Check if a Number is a Strong Number","Remove the ith Occurrence of the Given Word in a List Where Words can Repeat","Remove all Tuples in a List of Tuples with the USN Outside the Given Range","Replace all Occurrences of 'a' with $ in a String","Remove the nth Index Character from a Non-Empty String","Detect if Two String are Anagrams","From a New String where the Frist Character and the Last Character have been Exchanged"};
-            webid = new String[]{"coding/1.html","coding/2.html","coding/3.html","coding/4.html","coding/5.html","coding/6.html","coding/7.html","coding/8.html","coding/9.html","coding/10.html","coding/11.html","coding/12.html","coding/13.html","coding/14.html","coding/15.html","coding/16.html","coding/17.html","coding/18.html","coding/19.html","coding/20.html","coding/21.html","coding/22.html","coding/23.html","coding/24.html","coding/25.html","coding/26.html","coding/27.html","coding/28.html","coding/29.html","coding/30.html","coding/31.html","coding/32.html","coding/33.html","coding/34.html","coding/35.html","coding/36.html","coding/37.html","coding/38.html","coding/39.html","coding/40.html","coding/41.html","coding/42.html","coding/43.html","coding/44.html","coding/45.html","coding/46.html","coding/47.html","coding/48.html","coding/49.html","coding/50.html","coding/51.html","coding/52.html","coding/53.html","coding/54.html","coding/55.html","coding/56.html","coding/57.html","coding/58.html","coding/59.html","coding/60.html","coding/61.html","coding/62.html","coding/63.html","coding/64.html","coding/65.html","coding/66.html","coding/67.html","coding/68.html","coding/69.html","coding/70.html","coding/71.html","coding/72.html","coding/73.html","coding/74.html","coding/75.html","coding/76.html","coding/77.html","coding/78.html","coding/79.html","coding/80.html","coding/81.html"};
+            webid = numberedPaths("coding", list_title.length);
             toolbar_title.setText("Programs");
 
         }
-        // The loop length comes from list_title, and webid is read at the same index, so webid
-        // must have at least as many entries. For example, key 1 yields 10 titles and 10 models.
+        // The loop length comes from list_title, and webid is read at the same index. webid is
+        // built from list_title, so both have the same length and webid[i] always exists. For
+        // example, key 1 yields 10 titles and 10 models.
         for (int i=0;i<list_title.length;i++){
             ListModel listModel = new ListModel();
             listModel.setList_title(list_title[i]);
